The publish chooser slides up as a bottom sheet, but it leaves abruptly. Tapping the dimmed background, the close button or back makes it vanish in one frame, and the sheet cannot be pulled down.

Dismissing without a choice should slide the sheet down and fade the background before the screen closes. Users should also be able to drag the sheet down from anywhere on it, including over the publish buttons. A long enough pull dismisses it, a short one springs back, and a drag never opens a publish page. Choosing topic or video should still leave immediately.

The screen goes to some trouble over its entrance and none over its exit. initView loads R.anim.video_publish_anim and starts it on mVideoPublicBackground, the view that also receives the rounded-corner drawable, so that view is clearly the sheet. On the way out, onClick calls finish() directly for the background and the close button, and finish() calls overridePendingTransition(0, 0) straight after super.finish(). The comment there says this removes the exit animation for every close path, back included.

So the cause is not a missing transition resource. The window transition is suppressed on purpose, and nothing moves the sheet before finish() is reached. I want to keep the suppression, because a window-level transition would move the dim and the sheet as one piece. What is missing is a step before finish() in which the sheet moves down and the dim fades separately.

That step is dismissSheet(). It sets isSheetClosing, clears any enter animation still running, and animates the sheet's translationY to its own height while mPublishBackGround goes to alpha 0. Both run for 200 ms, and finish() is called from the sheet animator's end action. The background tap, the close button, back and a completed drag all go through it, so there is one definition of dismissing.

I considered putting the slide inside finish() itself, since every path ends there. That would also delay the publish paths: gotoTopicPublish and openVideoPublishPage start another page and then call finish(), and a chooser sliding away behind or over the page being opened is not wanted. Leaving finish() alone keeps those two immediate and keeps its meaning simple for any other code that calls it.

For the drag, the obvious tool is a touch listener on the sheet. The trouble is that the publish buttons have click listeners, so they take any touch that starts on them, and a listener on the sheet would only hear touches in the gaps. The buttons probably cover much of the sheet, so that version would feel broken. Overriding dispatchTouchEvent on the activity lets me see every event first, without needing a custom layout class.

Ordinary taps must still work. On a down event I only record whether the finger landed inside the sheet's visible bounds, and where; the event still goes on to super. Nothing is taken over until the finger has moved down by more than the platform touch slop. At that point the views underneath receive a cancel event, so the button that saw the press drops it and cannot fire a click on release.

Take a sheet 600 px tall, a slop of 24 px and a press on the topic button at y = 1500. The finger moves to 1530 and lifts while still over the button. Today that normally counts as a click, so the topic page opens. With the new handling, 30 exceeds 24, the button is cancelled, and the drag starts with its origin at 1530 and an offset of 0. Lifting there settles the sheet back and no page opens. A press that only reaches 1510 stays under the slop and is still a click.

Continuing the same drag to y = 1690 gives an offset of 160, and the dim drops to about 0.73 alpha. The dismissal threshold is 0.3 of the sheet's height, here 180, so releasing at 160 returns the sheet to 0 and the dim to 1. Releasing at 1730 gives an offset of 200, which is past 180, so dismissSheet() carries it the rest of the way and the screen closes. Moving back above the origin clamps the offset at 0, so the sheet cannot be lifted off the bottom edge.

Measuring the origin from the moment the drag begins, rather than from the press, avoids a jump of one slop distance. Subtracting the current translationY also covers someone catching the sheet while it is springing back: the running animators are cancelled and the sheet continues from where it is. If the enter animation is still playing, clearing it can snap the sheet to its resting place first. That is a small visual step in a narrow window, and better than two offsets adding up.

With two fingers, I follow the pointer that made the first press by id. If that finger lifts first, the drag ends there as a normal release, instead of the sheet leaping to the other finger's position. A cancel from the system always springs back and never dismisses, however far the sheet has been pulled, because the user did not let go.

Closing now takes time, which opens a window that did not exist before: the buttons are still on screen for 200 ms. While isSheetClosing is set, dispatchTouchEvent swallows touches. onClick also returns early, because a click may already be queued or may come from an accessibility service. A second back press is ignored by dismissSheet(), so the slide neither restarts nor finishes twice.

I am leaving out velocity, so a quick short flick springs back if it ends under the threshold. Adding a tracker is easy later, but it brings another tuning value, and the distance rule alone already makes the gesture usable. The bound view fields keep their names and types, since the generated view binding class holds this activity as its target.

Two things need checking in the base activity. It probably does not do anything special in onBackPressed, but since mine does not call super, any such work would be skipped. If it has its own dispatchTouchEvent handling, for instance an edge swipe, that still receives everything before a drag starts, plus the cancel. Several comments also change, because they describe dismissing as a bare finish() or say no close path has an exit animation.

A UI test should pin down that background, close and back each end with the activity finishing, and that it is not yet finishing right after the tap. It should check that a drag of under 0.3 of the height leaves the activity open with translationY at 0 and full background alpha, and that a longer one finishes it. The most valuable case is a drag beginning on each publish button, asserting that no publish page starts, next to a plain tap asserting that one does.

@@ -3,14 +3,18 @@
  * closes itself. Launch extras are read once into fields in onNewCreate, and those fields are
  * passed to whichever publish page is opened. The full-feed flag picks a black or white background
  * and a matching Lottie animation. Views must be bound before initView runs. The dimmed background
- * stays hidden until onStart. Each path out of the screen calls finish(), which suppresses the
- * exit transition.
+ * stays hidden until onStart. Dismissing without a choice (background, close button, back or
+ * dragging the sheet down) slides the sheet out and then calls finish(); opening a publish page
+ * calls finish() at once. finish() suppresses the window's own exit transition either way.
  */
 package com.qq.ac.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +33,16 @@
 
 public class CommunityPublishSelectActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Time the sheet takes to slide out, or to spring back after a short drag.
+     */
+    private static final long SHEET_SETTLE_DURATION_MS = 200;
+
+    /**
+     * Releasing the sheet beyond this share of its own height dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
     @BindView(R.id.close_publish)
     View mCloseBtn;
 
@@ -68,6 +82,19 @@
      * The false initializer is overwritten in initData, where a missing extra yields true.
      */
     private boolean isFromFullFeedPage = false;
+
+    /**
+     * Drag state. dragPointerId is invalid while the current gesture did not start on the sheet.
+     */
+    private int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchDownY;
+    private float dragOriginY;
+    private boolean isDraggingSheet = false;
+    /**
+     * Set once the sheet starts to slide out; from then on all input is ignored.
+     */
+    private boolean isSheetClosing = false;
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -112,10 +139,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismissSheet();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in a touch listener on the sheet, because the publish buttons
+        // would consume every drag that starts on them.
+        if(isSheetClosing || handleSheetDrag(ev)){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Overriding the transition after super.finish() removes the exit animation for every
-        // close path: back-tap, close button, or after opening a publish page.
+        // Overriding the transition after super.finish() removes the window's exit animation for
+        // every close path. When the sheet is dismissed, dismissSheet has already slid it out.
         overridePendingTransition(0, 0);
     }
 
@@ -132,6 +174,7 @@
         mVideoPublicBackground.setBackground(getResources().getDrawable(bgRes));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.video_publish_anim);
         mVideoPublicBackground.startAnimation(animation);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPublishBackGround.setOnClickListener(this);
         mViewPublishTopic.setOnClickListener(this);
         mViewPublishVideo.setOnClickListener(this);
@@ -150,14 +193,18 @@
      */
     @Override
     public void onClick(View v) {
+        // A queued or accessibility click can still arrive while the sheet slides out.
+        if(isSheetClosing){
+            return;
+        }
         // The tapped view's id selects the action. Tapping the dimmed background and tapping the
-        // close button both just finish.
+        // close button both dismiss the sheet.
         if(v.getId() == R.id.video_publish_topic_view){//发布漫评
             gotoTopicPublish();
         }else if(v.getId() == R.id.video_publish_video_view){//发布视频
             gotoVideoPublish();
         }else if(v.getId() == R.id.video_publish_background || v.getId() == R.id.close_publish){//返回
-            finish();
+            dismissSheet();
         }
     }
 
@@ -175,6 +222,33 @@
     }
 
     /**
+     * 收起面板，动画结束后关闭页面
+     */
+    private void dismissSheet(){
+        if(isSheetClosing){
+            return;
+        }
+        isSheetClosing = true;
+        // An enter animation that is still running would add its own offset to the slide.
+        mVideoPublicBackground.clearAnimation();
+        mVideoPublicBackground.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        settleSheet(mVideoPublicBackground.getHeight(), 0f);
+    }
+
+    /**
+     * 面板和背景一起过渡到目标状态
+     */
+    private void settleSheet(float translationY, float backgroundAlpha){
+        mVideoPublicBackground.animate().translationY(translationY).setDuration(SHEET_SETTLE_DURATION_MS);
+        mPublishBackGround.animate().alpha(backgroundAlpha).setDuration(SHEET_SETTLE_DURATION_MS);
+    }
+
+    /**
      * 跳转到视频发布页面
      */
     private void gotoVideoPublish(){
@@ -191,6 +265,81 @@
         PublishDefaults.setTopicInfo(topicType,topicTag,superTopicId,superTopicTxt, originalTopic);
         ActivityJumper.startVideoPublish(this);
         finish();
+    }
+
+    /**
+     * 处理面板下拉手势，返回true表示事件已被拖动消费
+     */
+    private boolean handleSheetDrag(MotionEvent ev){
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                boolean onSheet = mVideoPublicBackground.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) ev.getY());
+                dragPointerId = onSheet ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if(index >= 0){
+                    dragSheet(ev, ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex()) != dragPointerId){
+                    break;
+                }
+                return endSheetDrag(true);
+            case MotionEvent.ACTION_UP:
+                return endSheetDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endSheetDrag(false);
+        }
+        return isDraggingSheet;
+    }
+
+    /**
+     * 面板跟随手指移动
+     */
+    private void dragSheet(MotionEvent ev, float y){
+        if(!isDraggingSheet){
+            if(y - touchDownY <= touchSlop){
+                return;
+            }
+            // The button under the finger gets a cancel, so letting go does not open its page.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mVideoPublicBackground.clearAnimation();
+            mVideoPublicBackground.animate().cancel();
+            mPublishBackGround.animate().cancel();
+            // Starting from the current offset lets a sheet that is springing back be caught.
+            dragOriginY = y - mVideoPublicBackground.getTranslationY();
+            isDraggingSheet = true;
+        }
+        float height = mVideoPublicBackground.getHeight();
+        float offset = Math.min(height, Math.max(0f, y - dragOriginY));
+        mVideoPublicBackground.setTranslationY(offset);
+        mPublishBackGround.setAlpha(1f - offset / height);
+    }
+
+    /**
+     * 结束拖动，只有用户主动松手且距离足够时才关闭
+     */
+    private boolean endSheetDrag(boolean released){
+        boolean wasDragging = isDraggingSheet;
+        isDraggingSheet = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if(wasDragging){
+            float threshold = mVideoPublicBackground.getHeight() * DISMISS_DRAG_FRACTION;
+            if(released && mVideoPublicBackground.getTranslationY() > threshold){
+                dismissSheet();
+            }else{
+                settleSheet(0f, 1f);
+            }
+        }
+        return wasDragging;
     }
 
     /**
